A long product comment takes up as much of the list as its text needs, because the row always shows the whole text. One wordy buyer can push everyone else off the screen. Long comments should show only their first four lines, with a visible hint that there is more. Tapping the text should open it in full, and tapping again should shorten it. Each comment should keep its state while the list scrolls. Short comments should look and behave as they do now. On a long comment, a tap on the text should no longer count as a tap on the row.

When a row is bound, the text is handled by a single call, tvCommentContent.setText(cartBean.getContent()). Nothing in the Java code around it limits how much is drawn, so unless the item layout sets a limit of its own, the text view grows to whatever height the string needs. A comment list is something people skim, and one very long entry defeats that. The adapter is the right place to solve this, because it holds both the comment and the view that shows it.

The basic tool is already in TextView: a maximum number of lines plus an ellipsis at the end. I choose four lines as the shortened form. That is enough to judge whether a comment is worth reading, and it keeps rows at a comparable height. The number goes into one named constant, because the limit and the check for cut text must agree on it.

A limit without a way past it would hide content, so the text itself becomes the control. I have no button for this in the row that I can count on, and adding one would mean touching the item layout as well. A small arrow under the text, set as a compound drawable from the platform's own resources, gives the hint without a new view or a new string. It points down when there is more to read and up when the comment is open.

The hard part is knowing whether a comment is really cut. Counting characters in getContent would be a guess, since the answer depends on the width of the view, the font scale and any line breaks the buyer typed. At bind time the view may not have been measured yet, so its text layout may be missing or out of date. The reliable moment is after the row has been laid out.

For that reason the holder registers a layout change listener on itemView in its constructor. I use itemView there and not tvCommentContent, because the annotated fields are probably filled in by the super constructor, but that has to be checked, and I do not want to lean on it. The row's listener runs after its children have been placed, so the text layout is ready by then. Registering in the constructor also means one listener per holder, where registering in bindData would add another on every bind.

Changing a drawable requests a new layout, and doing that in the middle of a layout pass is unsafe. The listener therefore only posts the check, and updateToggle runs afterwards. The extra pass caused by the arrow triggers the same check again, but showToggle returns early when the icon has not changed, so the sequence settles after one more round and cannot loop.

The check looks at two things. If the layout reports more lines than COLLAPSED_LINES, text is hidden below the limit. Otherwise, an ellipsis count above zero on the last line means the end was cut. I want both, because platform versions may differ in whether a limited layout reports the lines beyond the limit, particularly when the text contains explicit line breaks.

The open or shortened state cannot live only in the holder, since holders are reused for other comments while scrolling. Keying by adapter position would go wrong as soon as rows are inserted or removed. I keep a set of the opened CommentBean objects in the adapter, compared by identity, so that two comments with the same text are never confused, whatever equality the bean may define. The cost is that an opened comment stays referenced until it is shortened again or the adapter goes away, which is small. If the list is reloaded with new objects, those comments start shortened, which seems a sensible default.

On bind, the holder remembers the comment as shownComment, sets the text and applies the stored state. An opened comment gets its up arrow at once. Any other comment starts without an arrow, and updateToggle adds one after layout if it turns out to be cut. On a tap I already know the comment was long, so the arrow flips directly and does not vanish for a moment. If the text happens to fit by then, the later check removes the arrow.

Taps need care because of the row listener. A clickable child consumes the tap, so making every comment text clickable would quietly take taps away from the OnItemClickListener that the header describes. I attach the click listener only while an arrow is shown. When the arrow goes, showToggle clears the listener and also calls setClickable(false), because passing null to setOnClickListener leaves the view clickable and the tap would then be lost. The header comment should state the exception for long comments.

Take a comment whose text needs ten lines at the current width. Under the present binding nothing in the code stops all ten from being drawn, and a tap on them goes to the row. Under the new code the view gets a limit of 4 lines with an ellipsis, updateToggle finds it cut, and the down arrow appears. The first tap puts the bean into expandedComments, raises the limit to Integer.MAX_VALUE, removes the ellipsis and shows the up arrow. The second tap takes the bean out and returns to 4 lines.

Now take a comment of two lines. It has 2 lines under the limit of 4 and an ellipsis count of 0, so the icon stays 0. Since toggleIcon starts at 0 as well, showToggle does nothing on a fresh holder, and the text view keeps the drawables and click behaviour it has today. If the same holder last showed a long comment, binding the short one resets the icon and the clickability. An empty or missing text behaves the same way, with nothing to cut.

There are a few things to accept or verify. A long comment that scrolls in gets its arrow just after its first layout, so the row grows slightly at that point. If the item layout sets a line limit or compound drawables on this text view, the code now overrides the former, and the first arrow clears the latter, which should be checked there. ProductCommentListActivity creates the adapter with only itself as the argument, and that constructor keeps its form, so no caller has to change.

A test should bind a ten-line comment at a fixed width and check for four visible lines and a down arrow, then tap twice and check both states. It should also open a comment, rebind its holder to a short one, and then bind the first again, expecting it to be open. Finally, it should tap the text of a short comment and see the row listener called, and tap the text of a long one and see that it is not.

@@ -2,6 +2,8 @@
  * Lists product comments, each with an avatar, a nickname, a time, the text, a read-only star
  * rating and a four-column grid of attached pictures. Tapping any picture hands every picture of
  * that comment, plus its video if there is one, to showPhoto, which opens DragPhotoActivity.
+ * A comment that needs more than COLLAPSED_LINES lines is cut and marked with an arrow; tapping its
+ * text opens it in full or cuts it again, and such a tap is not reported as a tap on the row.
  * Tapping the row itself reports the holder's current adapter position to the OnItemClickListener
  * set through setOnItemClickListener.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -34,9 +37,22 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdapter extends BaseRecyclerAdapter<CommentBean> {
 
+    /**
+     * Number of text lines shown for a comment that has not been opened in full.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Comments opened in full, compared by identity. Kept here because holders are reused.
+     */
+    private final Set<CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
     private OnItemClickListener listener;
     Context context;
 
@@ -60,6 +76,14 @@
          * Screen width and height in pixels, captured once when the holder is constructed.
          */
         int widths, heights;
+        /**
+         * The comment bound to this holder at the moment.
+         */
+        CommentBean shownComment;
+        /**
+         * Arrow drawable shown under the comment text, or 0 when there is none.
+         */
+        int toggleIcon;
         @BindView(R.id.iv_head)
         CustomShapeImageView ivHead;
         @BindView(R.id.tv_nickname)
@@ -85,6 +109,72 @@
             wn.getDefaultDisplay().getMetrics(metric);
             widths = metric.widthPixels;
             heights = metric.heightPixels;
+            // Whether the text was cut is only known once the row has been laid out. The check is
+            // posted because it may change the arrow, which requests another layout.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateToggle();
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Shows the comment text in full or cut to COLLAPSED_LINES, with the given arrow under it.
+         */
+        private void setContentExpanded(boolean expanded, int icon) {
+            tvCommentContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            tvCommentContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            showToggle(icon);
+        }
+
+        /**
+         * Shows the down arrow if the laid out text is cut and no arrow if all of it fits.
+         */
+        private void updateToggle() {
+            Layout layout = tvCommentContent.getLayout();
+            if (layout == null || expandedComments.contains(shownComment)) {
+                return;
+            }
+            int lines = layout.getLineCount();
+            boolean cut = lines > COLLAPSED_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+            showToggle(cut ? android.R.drawable.arrow_down_float : 0);
+        }
+
+        /**
+         * The text takes taps only while an arrow is shown; otherwise they go to the row.
+         */
+        private void showToggle(int icon) {
+            if (icon == toggleIcon) {
+                return;
+            }
+            toggleIcon = icon;
+            tvCommentContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, icon);
+            if (icon == 0) {
+                tvCommentContent.setOnClickListener(null);
+                tvCommentContent.setClickable(false);
+                return;
+            }
+            tvCommentContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedComments.contains(shownComment);
+                    if (expand) {
+                        expandedComments.add(shownComment);
+                    } else {
+                        expandedComments.remove(shownComment);
+                    }
+                    setContentExpanded(expand, expand
+                            ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+                }
+            });
         }
 
         @Override
@@ -99,7 +189,11 @@
             }
             tvNickname.setText(cartBean.getAccountName()); // 昵称
             tvCommentTime.setText(cartBean.getCommentTime()); // 评论时间
+            shownComment = cartBean;
             tvCommentContent.setText(cartBean.getContent()); // 评论内容
+            // The down arrow of a cut comment is added by updateToggle after the layout.
+            boolean expanded = expandedComments.contains(cartBean);
+            setContentExpanded(expanded, expanded ? android.R.drawable.arrow_up_float : 0);
 
             // A new picture adapter and a four-column grid layout manager are created on every
             // bind, and nested scrolling is turned off so the outer list does the scrolling.
